The legacy Java package distance strategy starts with an empty current-line cache every time its provider builds the underlying strategy. Anything one build stores is out of reach for the next, even though the package cache is already kept across builds. Repeated requests on the same line can therefore repeat the whole collection.

One legacy strategy should keep its current-line cache for as long as it lives, so later builds can reuse contexts gathered for the same line. Separately created legacy strategies must not share that cache. Signatures, the non-legacy function's behaviour, name, description and limits stay as they are.

The legacy function returns a LegacyContextCollectionStrategyDelegate whose strategyProvider lambda calls javaPackageDistanceStrategy. That call passes the providers, the package cache and the configuration, but says nothing about cache. The parameter therefore falls back to its default, CurrentLineCache(documentProvider), and Kotlin evaluates a default argument afresh on each call that omits it. Each run of the lambda thus creates a new, empty cache.

The existing KDoc states this outright: the regex provider and package cache are reused, "and only the CurrentLineCache is new on each build". That reads as a description, but it describes a defect. A cache keyed to the current line is only worth having if it survives from one request to the next, and the same comment speaks of every strategy the provider builds, so several builds are expected. How often the delegate invokes its provider still has to be checked. If it does so per request, the line cache can never produce a hit across requests; if it does so once, the change below is harmless.

Take a legacy strategy whose provider runs three times while the caret stays on one line. Under the present lines that gives three CurrentLineCache instances and one packageCache. The second and third builds find an empty line cache, so the collector and extractor have to run again. Under the new lines the three builds receive the same CurrentLineCache instance, so whatever the first one stored is available to the other two.

As a second example, take code that calls javaPackageDistanceStrategy directly, twice, without passing cache. It gets two separate caches today and still gets two afterwards, because that default is left alone. This is right for the direct function: its result is the strategy itself, and a caller who holds on to it holds on to its cache as well. Only a caller that rebuilds the strategy is caught out, and the legacy function is exactly such a caller. I put a short comment on that parameter, since the trap sits in the default and nothing there warns of it.

The fix is to create the cache in the body of the legacy function, before the delegate is constructed, and let the lambda capture it and pass it on as cache = cache. The function then needs a block body with an explicit return, which re-indents the delegate call without altering its other arguments. I declare the local with the type ContextCollectionStrategy.Cache<Path>, the same type the parameter has, so type inference for CurrentLineCache works just as it does in the default expression.

One alternative is to add a cache parameter to the legacy function, in line with packageCache. It would work, but it widens the signature for something no caller needs in order to get correct behaviour. It would also make it easy to hand one cache to two legacy strategies with different configurations, and a line cache probably knows nothing about the configuration its contents were collected under. Keeping the instance private to each call rules that out, because every build from one lambda uses the same configuration value.

Another alternative is to build the whole strategy once and have the lambda return that object. That goes further than the problem requires. It would share the path collector and everything else inside the strategy, and it would change when the assembly happens. Passing only the cache keeps the build on demand and touches just the part that is being lost.

Two consequences deserve attention. The cache object now comes into being when the legacy function is called rather than at the first build; it is only handed the documentProvider, so I expect no visible effect, though its constructor is worth a glance. More noticeably, a later request on the same line may now be answered with contexts gathered by an earlier one. That is the purpose of the cache, and the direct function already exposes a long-lived strategy to it, so its own rules for expiry should hold here too. Overlapping builds can also reach the same instance, which is likewise possible today for anyone sharing one directly built strategy, but I would confirm the cache tolerates it.

Two pieces of prose need to follow the code. The legacy KDoc would become false where it says the CurrentLineCache is new on each build, so it has to describe the shared instance and its scope. The header comment mentions only a delegate that builds the assembly on demand, and should add that the line cache outlives the individual builds.

A test should create one legacy strategy over a document provider and file search that count their calls, then request contexts twice at the same position. The second request should return the same contexts without repeating the collection. A companion case should create two legacy strategies over the same providers and check that the second still does its own collection the first time, which pins down that the cache is not shared between them.

@@ -4,7 +4,8 @@
  * provider and a cache of path lists keyed by string. FullFileExtractor then reads each chosen
  * path whole through the document provider. Unlike the declarations strategy, the package provider
  * defaults to RegexJavaPackageProvider over the same documentProvider. The legacy function wraps
- * this assembly in a delegate that builds it on demand.
+ * this assembly in a delegate that builds it on demand, around one current-line cache that
+ * outlives the individual builds.
  */
 package ai.grazie.code.features.java.completion.context.strategy
 
@@ -44,6 +45,8 @@
   packageProvider: PackageProvider<Path> = RegexJavaPackageProvider(documentProvider),
   packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
   configuration: JavaPackageDistanceStrategyConfiguration,
+  // The default is a new, empty cache on every call. A caller that builds the strategy repeatedly
+  // has to pass the same instance each time, or nothing stored for the current line is ever reused.
   cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider)
 ): ContextCollectionStrategy<Path> = ContextCollectionStrategy(
   PathContextCollector(
@@ -63,8 +66,12 @@
 
 /**
  * The defaults for packageProvider and packageCache are evaluated once per call here and captured
- * by the lambda. Every strategy the provider builds therefore reuses the same regex provider and
- * package cache, and only the CurrentLineCache is new on each build.
+ * by the lambda, as is a single CurrentLineCache. Every strategy the provider builds therefore
+ * reuses the same regex provider, package cache and line cache, so what one build has stored for
+ * the current line is still there for the next.
+ *
+ * The line cache is private to the returned legacy strategy. Two calls never share one, so contexts
+ * collected under one configuration cannot turn up under another.
  */
 fun <Path, Document> legacyJavaPackageDistanceStrategy(
   languageProvider: LanguageProvider<Path>,
@@ -78,17 +85,23 @@
   preScoreLimit: Int,
   softTimeout: Duration,
   configuration: JavaPackageDistanceStrategyConfiguration
-): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
-  name = "PackageDistance",
-  description = "Java files from the current and nearby packages",
-  strategyProvider = {
-    javaPackageDistanceStrategy(
-      languageProvider, fs, documentProvider, textSearchProviderPlain,
-      workspaceProvider, fileSearch, packageProvider, packageCache,
-      configuration = configuration
-    )
-  },
-  preScoreLimit = preScoreLimit,
-  softTimeout = softTimeout,
-  allowedLanguages = null
-)
+): LegacyContextCollectionStrategy<Path> {
+  // Created outside the provider lambda, so that it survives from one build to the next.
+  val cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider)
+
+  return LegacyContextCollectionStrategyDelegate(
+    name = "PackageDistance",
+    description = "Java files from the current and nearby packages",
+    strategyProvider = {
+      javaPackageDistanceStrategy(
+        languageProvider, fs, documentProvider, textSearchProviderPlain,
+        workspaceProvider, fileSearch, packageProvider, packageCache,
+        configuration = configuration,
+        cache = cache
+      )
+    },
+    preScoreLimit = preScoreLimit,
+    softTimeout = softTimeout,
+    allowedLanguages = null
+  )
+}
